The explanation paragraph on the charge calculator's explanation screen has two tappable document titles, and their positions are hard-coded as character numbers counted by hand. Any rewording before or inside a title silently shifts the tappable area onto the wrong characters, and nothing in the code says which document a pair of numbers stands for. Rework this so that each tappable area always matches its document title, whatever the surrounding wording, and so that a title and the document it opens are stated together. The displayed text, the tappable titles and the documents they open must stay as they are.

The paragraph is one long string literal wrapped in a SpannableString, and two setSpan calls then lay a Clickable over 9 to 41 and 77 to 104. Those numbers are indexes into the literal, counted by someone once. They happen to be right today: the character at 8 is the opening 《, the first title fills 9 through 40, and the closing 》 sits at 41. The second title fills 77 through 103 in the same way.

The trouble is that nothing ties the numbers to the words. The existing comment even warns that a change to the text before or inside a range shifts what the range covers. That warning is accurate, but it leaves the next person to recount Chinese characters, brackets and digits by hand after any wording change, and a mistake produces no compile error.

A small example shows how it fails. Suppose the opening 该收费计算器依据 is reworded to 该收费计算器主要依据, which is two characters longer. The first title now occupies 11 through 42, yet the fixed range still covers 9 through 40. The link therefore starts on 据《 and stops before 通知. The second title moves to 79 through 105, while its range stays at 77 through 103, so it picks up 布《 at the front and loses 通知 at the end. If the text is ever cut to fewer than 104 characters, the second setSpan is out of bounds and throws while the screen is being set up.

There is a second, quieter awkwardness. What a range opens is decided by which of two fields is passed to it, clickListener or clickListeners, and the names differ by one letter. The fields are otherwise the same code with a different id. To learn which title opens which document I have to match a pair of numbers to a field, then the field to an id, and count characters in the literal to find the title. Swapping the two fields by accident would look perfectly normal.

So I want the title to be the source of the range, and the title and id to sit next to each other. I put both pairs in constants at the top of the class: FEE_NOTICE_TITLE with FEE_NOTICE_ID, and PRICE_RELEASE_TITLE with PRICE_RELEASE_ID. The ids keep their exact values, "598" for the first and the long hexadecimal one for the second, because FileDetailsActivity presumably uses them to look the document up.

For the range itself I build the paragraph in order with a SpannableStringBuilder. Plain wording goes in with append, and each title goes in through a small helper, appendLink, which notes the length before the title, appends it, and sets the span from that point to the new length. The range is then correct by construction, because it is measured from the same text it covers.

The obvious alternative is to keep the single literal and look each title up with indexOf. That is shorter, but the title then exists twice, once in the literal and once as the search key, and the two can drift apart. When they do, indexOf returns -1 and setSpan throws. It would also pick the first occurrence if a title were ever cited twice. Assembling the text avoids both problems, since there is no lookup that can miss.

Another option is to scan for whatever stands between 《 and 》 and link that. I rule it out because it makes every future title in brackets a link, including one with no document behind it, and the ids would have to be matched by order of appearance. That is another hidden coupling of the kind I am trying to get rid of.

With the current wording the numbers come out the same as now. The opening piece 该收费计算器依据《 is nine characters, so the first link starts at 9, and its 32-character title ends it at 41. The middle piece, from the closing 》 to the next 《, is 36 characters, which puts the second link at 77, and its 27 characters end it at 104. With the reworded opening from before, the links land on 11 to 43 and 79 to 106, which is exactly where the titles are.

One detail matters when text grows after a span has been placed: the span must not stretch over what follows. SPAN_EXCLUSIVE_EXCLUSIVE already guarantees that, since text inserted at either edge stays outside. With the present fixed string the flag makes little practical difference, but in the assembled version the link depends on it, so I keep the flag and say why in the helper's comment. The brackets stay in the plain pieces, so they remain outside the tappable area as they are today.

With the id known at the point where the span is created, the listener layer no longer does anything useful. Clickable takes the document id and starts FileDetailsActivity itself, with the same "id" String extra as before. It is an inner class, so it can still call startActivity on the enclosing activity and name ExplainActivity.this for the intent. This does change the parameter of its constructor. The class is only package-visible and needs an activity instance to create it, so I expect no other user, but a quick search of the package is worth doing.

The way into the screen is unaffected. ReportFormFragment starts it with a plain intent and no extras, and that keeps working because the change lies entirely in how the paragraph is put together after the screen opens. The setText and setMovementMethod calls on tvExplainDetail also stay put: the builder is a CharSequence carrying spans just as the SpannableString is, so the same two calls make the links work. The description at the head of the file talks about the two listener fields, so it has to be reworded along with the code.

For tests, the useful check is on the finished text of tvExplainDetail rather than on the helper alone. It should pin the complete paragraph string against today's wording, because splitting a literal into five pieces is an easy place to drop a comma or a bracket. It should then collect the Clickable spans, expect exactly two, and compare the substring under each with the full document title, which is a clearer statement than asserting 9, 41, 77 and 104.

A second check should tap each span and look at the started intent: it targets FileDetailsActivity and carries "598" for the fee notice and the hexadecimal id for the price notice, both under "id". That guards the title-to-document pairing, which a text-only comparison would miss. Running it needs an Android test environment, so if the project has none, opening the screen and tapping the first and last character of each title by hand covers the same ground.

@@ -2,15 +2,16 @@
  * Shows a fixed explanation screen for the charge calculator: a toolbar whose navigation icon
  * closes the screen, one paragraph with two clickable ranges, and seven lines of fixed text.
  * initViews sets the title and toolbar, then calls initView to build the paragraph. Each range is
- * a Clickable span that forwards to one of two listener fields, and each listener opens
- * FileDetailsActivity with its own fixed "id" extra.
+ * the title of a cited document: the paragraph is assembled piece by piece, and appendLink puts a
+ * Clickable span over each title as it goes in. The span opens FileDetailsActivity with that
+ * document's id as the "id" extra.
  */
 package com.lorvirex.hpy.module.chargeCalculation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +29,15 @@
 import com.lorvirex.hpy.module.fileDetails.ui.activity.FileDetailsActivity;
 
 public class ExplainActivity extends BaseActivity {
+    /**
+     * The two documents the paragraph links to. Each title is both the text shown and the whole
+     * clickable range; the id that follows it is the one FileDetailsActivity is opened with.
+     */
+    private static final String FEE_NOTICE_TITLE = "国家计委、国家环境保护总局关于规范环境影响咨询收费有关问题的通知";
+    private static final String FEE_NOTICE_ID = "598";
+    private static final String PRICE_RELEASE_TITLE = "国家发展改革委关于进一步放开建设项目专业服务价格的通知";
+    private static final String PRICE_RELEASE_ID = "5baa598b3e4a453c84cd66a43348d099";
+
     /**
      * These fields are assigned by ExplainActivity_ViewBinding and set back to null when it
      * unbinds, so they are only valid between those two points.
@@ -72,33 +82,30 @@
         });
         initView();
     }
+
     /**
-     * Passes the id as a String extra under the key "id"; the second listener below differs only
-     * in the id value it sends.
+     * Appends a document title to the paragraph and makes exactly that title clickable. The range
+     * is measured from the text itself, before and after the title goes in, so rewording any other
+     * part of the paragraph cannot move the link off its title.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", "598"));
-        }
-    };
-    private View.OnClickListener clickListeners = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", "5baa598b3e4a453c84cd66a43348d099"));
-        }
-    };
+    private void appendLink(SpannableStringBuilder text, String title, String documentId) {
+        int start = text.length();
+        text.append(title);
+        // Exclusive at both ends, so that text appended after the title stays outside the link.
+        text.setSpan(new Clickable(documentId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         // A transparent highlight stops the TextView from painting a coloured background over a
         // span while it is being pressed.
         tvExplainDetail.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableString sp = new SpannableString("该收费计算器依据《国家计委、国家环境保护总局关于规范环境影响咨询收费有关问题的通知》（计价格[2002]125号）文件编制，2015年国家发展改革委发布《国家发展改革委关于进一步放开建设项目专业服务价格的通知》（发改价格[2015]299号）文件，计价格[2002]125号失效，因此计算结果作为环境影响评价编制费用参考。");
-        // Offsets are char indexes into the literal above, and the end is exclusive: 9 to 41 makes
-        // characters 9 through 40 clickable. Any edit to the text before or inside a range shifts
-        // what that range covers.
-        sp.setSpan(new Clickable(clickListener), 9, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字的点击事件
-        // The second range covers characters 77 through 103 and opens the other document id.
-        sp.setSpan(new Clickable(clickListeners), 77, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字的点击事件
+        // The pieces are added in reading order. The 《》 marks belong to the plain pieces, so they
+        // are shown around each title but are not part of the link.
+        SpannableStringBuilder sp = new SpannableStringBuilder("该收费计算器依据《");
+        appendLink(sp, FEE_NOTICE_TITLE, FEE_NOTICE_ID);
+        sp.append("》（计价格[2002]125号）文件编制，2015年国家发展改革委发布《");
+        appendLink(sp, PRICE_RELEASE_TITLE, PRICE_RELEASE_ID);
+        sp.append("》（发改价格[2015]299号）文件，计价格[2002]125号失效，因此计算结果作为环境影响评价编制费用参考。");
         tvExplainDetail.setText(sp);
         tvExplainDetail.setMovementMethod(LinkMovementMethod.getInstance());//设置部分文字点击事件生效
         tvExplainDetails.setText("一、建设项目环境影响咨询收费标准");
@@ -110,11 +117,14 @@
         tvExplainDetails6.setText("二、按咨询服务人员工日计算建设项目环境影响咨询收费标准（单位：元）");
     }
 
+    /**
+     * Link over one document title. It carries the id of its document and opens it when clicked.
+     */
     class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
+        private final String mDocumentId;
 
-        public Clickable(View.OnClickListener listener) {
-            mListener = listener;
+        public Clickable(String documentId) {
+            mDocumentId = documentId;
         }
 
         /**
@@ -122,7 +132,8 @@
          */
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            // The id is passed as a String extra under the key "id".
+            startActivity(new Intent(ExplainActivity.this, FileDetailsActivity.class).putExtra("id", mDocumentId));
         }
 
         /**
